When the RetryTag cannot be read from the request, AwaitMapCallCallback throws out of its response callback without resuming the continuation, so the awaiting coroutine gets neither a map nor an exception. The comment in the catch block already claims that tag lookup is covered. Also, if resumeWith itself throws on a response, the same catch block resumes the continuation again.

Please make each response resume the coroutine exactly once, with tag lookup failures logged and delivered as failures. A throwable from resumeWith should only be logged and printed, as the IOException path already does. Results for ordinary responses must stay the same.

The response callback has one job that matters above the rest: whatever happens, the coroutine that waits on the continuation must hear about it once. The present code misses this in two ways, and both come from where the try block begins and what it contains.

The first gap is at the start. The callback reads the ScreenTag and the RetryTag from the request, and only after `val retry = retryTag as RetryTag` does it enter `try`. Anything thrown during those reads leaves the method directly. The catch block, which logs the throwable and resumes the continuation with a failure, never sees it. The comment in that catch block says that a throwable from tag lookup is logged there, so the intent is clear and the code does not meet it.

The ScreenTag read has a fallback to `ScreenTag.Companion.DEFAULT`, so a request without that tag is harmless. The RetryTag read has no fallback. Take a request that carries no RetryTag. `retryRequest.write.get(screenT2)` probably gives null, `c2.cast` passes null through, and at the latest the cast to the non-null `RetryTag` throws a NullPointerException. Under the present lines no `resumeWith` call has run by then, and this method makes none afterwards, so the coroutine is left suspended as far as this callback is concerned.

The second gap is at the other end. The calls to `resumeWith` for the parsed map and for the error response sit inside the same `try`. Suppose a body parses to a map with one entry, `a` to 1, and `resumeWith` throws an IllegalStateException. The catch block treats that as a failure to read the response, logs it and calls `resumeWith` a second time with the exception. A continuation is meant to be resumed once, so this second call is wrong whether it throws again or is silently ignored.

Both gaps go away if settling the outcome is separated from delivering it. I let one function, `readOutcome`, do everything that can fail while a response is read, and have it return either the map or the failure object that `setWritePermission.IconCompatParcelizer` makes. It never touches the continuation. The callback then passes that value to `resumeWithOutcome`, which is the only place that calls `resumeWith`.

I considered simply moving the `try` keyword up above the tag reads. That closes the first gap but leaves the second, because the resumes would still be inside the block whose catch resumes again. A boolean that remembers whether the continuation has been resumed would cover the second gap, but it adds state to guard against a structure that need not exist. Returning a value makes the double resume impossible within one callback, because the catch block no longer has anything to resume.

The tag reads become `readScreen` and `readRetry`, called as the first two statements inside the `try` in `readOutcome`. They keep their order and their rules: a missing ScreenTag still gives the DEFAULT instance, and a missing RetryTag still throws. I do not want to invent a default RetryTag, since nothing here says what a sensible one would be, and a wrong choice would hide a mistake in how the request was built. The "try body" message still comes after both reads.

With the new lines, the request without a RetryTag goes as follows. `readRetry` throws inside the `try`, the catch block writes "catch body" and passes the throwable to `ApiCaller.logError`, and `readOutcome` returns it wrapped as a failure. `resumeWithOutcome` resumes the continuation once, and the awaiting code gets the exception. In the other example, the map with `a` set to 1 is returned and delivered once. If `resumeWith` throws, the throwable is logged and printed, and no second resume follows.

That last behaviour is a choice. Letting a throwable from `resumeWith` escape would be a way for the callback to fail, while the IOException callback already catches it, logs it and prints it. I reuse that rule by turning the body of its `try` into the shared function, so both callbacks treat a failing resume alike. The IOException path itself still delivers the exception as a failure; only the creation of the failure object moves just ahead of the `try`.

The unsuccessful-response path needs some care. At present it wraps `data` as a failure and resumes with it, without going through the catch block, so it is not passed to `ApiCaller.logError` there. If `readOutcome` threw `data` instead of returning it, the catch block would start logging every unsuccessful response. I therefore return the wrapped failure directly, which keeps that path as quiet as it is now.

The branch that compares the response type's class with `Map::class.java` has its own `resumeWith` and an early return. Its comment already says that it never runs, and the comparison of two fixed, different classes confirms it. Converting code that cannot execute would only keep another delivery route to read past, so I drop it. The remaining type checks are wound around the working parse, so I leave their conditions alone and only have them return their value. That includes the Unit case and the `BooleanResponse` case.

The return type of `readOutcome` is `Any?`, which matches what already happens: `parsed` is declared as `Any?` and is passed to `setWritePermission.read`. A null result from the parser therefore stays a null result and is not turned into a failure. The failure object travels through the same call, as `exceptionT` does today, so the continuation receives the same kind of value in each case.

The constructor keeps its two parameters, and both overrides keep their signatures. `AwaitMapCall` and `AwaitMapCallLambda` build this callback with an ApiCaller and a continuation, so they need no adjustment. What they can notice is that a request without a RetryTag now ends the await with an exception. Several comments have to follow the code: the one in the catch block should no longer mention resuming, and the one on the parsed map should name the function that now wraps it.

Tests should use a continuation that counts its resumes. A request without a RetryTag must give one failure and let nothing escape from the callback. A request without a ScreenTag must still reach `handleResponse` with the DEFAULT instance. A successful body must give one map, and an unsuccessful response must give one failure without a call to `ApiCaller.logError`. Finally, a continuation whose `resumeWith` throws must be called exactly once from either callback, which is the case that the present catch block gets wrong.

@@ -4,7 +4,9 @@
  * response, to the ApiCaller's handleResponse. A successful response has its handled body turned
  * into a map. An unsuccessful one has its error body buffered into a rebuilt response, which is
  * wrapped in ApiCallerException. An IOException is delivered as a failure. Failures travel as
- * setWritePermission.IconCompatParcelizer, which AwaitMapCallLambda rethrows when resumed.
+ * setWritePermission.IconCompatParcelizer, which AwaitMapCallLambda rethrows when resumed. The
+ * outcome of a response is settled before the continuation is touched, so a failure while reading
+ * the tags is delivered too, and each callback resumes the continuation only once.
  */
 package o
 
@@ -15,6 +17,42 @@
     private val resetReceivedMessageEvents: ApiCaller,
     private val continuation: glStencilMaskSeparate,
 ) : onRtlPropertiesChanged {
+    /** Gives the request's ScreenTag, or the DEFAULT instance when the request carries none. */
+    private fun readScreen(call: onScreenStateChanged): ScreenTag {
+        val request = call.write()
+
+        val screenT =
+            createInputSurface.write(ScreenTag::class.java)
+        createFromPath.read(screenT, "")
+        val c = (screenT as clearColorFilter).RemoteActionCompatParcelizer()
+        createFromPath.write(c)
+
+        // When the request carries no ScreenTag, the DEFAULT instance is used; readRetry has no
+        // such fallback.
+        return c.cast(request.write.get(screenT)) as ScreenTag?
+            ?: ScreenTag.Companion.DEFAULT as ScreenTag
+    }
+
+    /** Gives the request's RetryTag, and throws when the request carries none. */
+    private fun readRetry(call: onScreenStateChanged): RetryTag {
+        val retryRequest = call.write()
+
+        val screenT2 = createInputSurface.write(RetryTag::class.java)
+
+        createFromPath.read(screenT2, "")
+        val c2 = (screenT2 as clearColorFilter).RemoteActionCompatParcelizer()
+        createFromPath.write(c2)
+
+        val retryTag = c2.cast(retryRequest.write.get(screenT2))
+
+        createFromPath.write(retryTag)
+        return retryTag as RetryTag
+    }
+
+    /**
+     * Settles the outcome of the response first and only then resumes the continuation, so a
+     * throwable from either step cannot lead to a missing or a second resume.
+     */
     override fun RemoteActionCompatParcelizer(
         call: onScreenStateChanged,
         response: isPaddingOffsetRequired,
@@ -22,51 +60,23 @@
         createFromPath.read(call, "")
         createFromPath.read(response, "")
 
-        val request = call.write()
-
-        val screenT =
-            createInputSurface.write(ScreenTag::class.java)
-        createFromPath.read(screenT, "")
-        val c = (screenT as clearColorFilter).RemoteActionCompatParcelizer()
-        createFromPath.write(c)
-
-        // When the request carries no ScreenTag, the DEFAULT instance is used; the RetryTag read
-        // below has no such fallback.
-        val screen =
-            c.cast(request.write.get(screenT)) as ScreenTag?
-                ?: ScreenTag.Companion.DEFAULT as ScreenTag
-
-        val retryRequest = call.write()
-
-        val screenT2 = createInputSurface.write(RetryTag::class.java)
-
-        createFromPath.read(screenT2, "")
-        val c2 = (screenT2 as clearColorFilter).RemoteActionCompatParcelizer()
-        createFromPath.write(c2)
-
-        val retryTag = c2.cast(retryRequest.write.get(screenT2))
-
-        createFromPath.write(retryTag)
-        val retry = retryTag as RetryTag
-
+        resumeWithOutcome(readOutcome(call, response))
+    }
+
+    /**
+     * Gives the map of a successful response, or a failure made by
+     * setWritePermission.IconCompatParcelizer. It never touches the continuation.
+     */
+    private fun readOutcome(
+        call: onScreenStateChanged,
+        response: isPaddingOffsetRequired,
+    ): Any? {
         try {
+            // the tags are read inside the try, so a missing RetryTag becomes a failure as well
+            val screen = readScreen(call)
+            val retry = readRetry(call)
+
             isPrivateBrowsingEnabled.write.read("try body")
-
-            // the expected result type is a map, so this branch never runs
-            if ((isPaddingOffsetRequired::class.java as Class<*>) == Map::class.java) {
-                val handled =
-                    this.resetReceivedMessageEvents.handleResponse(
-                        response,
-                        screen,
-                        retry,
-                    )
-                val deferred = continuation as Continuation<Any?>
-                if (handled == null) {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.collections.Map<kotlin.String, kotlin.Any?>")
-                }
-                deferred.resumeWith(setWritePermission.read(handled as Map<*, *>))
-                return
-            }
 
             // MediaDescriptionCompat picks the branch: true is handled as a success, false as an
             // error response whose body becomes an exception.
@@ -83,7 +93,6 @@
                             retry,
                         )
 
-                    val deferred = continuation as Continuation<Any?>
                     // parsed is chosen by checking Map's class in turn against Unit, the response
                     // type and the body type. When none of these holds, the handled response's
                     // body is converted by jsonParser with AwaitMapCallTypeToken, which supplies
@@ -109,15 +118,12 @@
                                 AwaitMapCallTypeToken(),
                             )
                     }
-                    // setWritePermission.read wraps the map as the resumed value;
-                    // AwaitMapCallLambda's branch 1 returns it as the coroutine's result.
-                    val cache = setWritePermission.read(parsed)
-                    deferred.resumeWith(cache)
-                    return
+                    // resumeWithOutcome wraps the map as the resumed value; AwaitMapCallLambda's
+                    // branch 1 returns it as the coroutine's result.
+                    return parsed
                 }
                 isPrivateBrowsingEnabled.write.read("response Unit")
-                val deferred = continuation as Continuation<Any?>
-                deferred.resumeWith(setWritePermission.read(Unit as Map<*, *>))
+                return Unit as Map<*, *>
             } else {
                 isPrivateBrowsingEnabled.write.read("response body")
                 val AsyncDuebody =
@@ -158,13 +164,11 @@
 
                 createFromPath.read(data, "")
 
-                val deferred = continuation as Continuation<Any?>
-                val exceptionT = setWritePermission.IconCompatParcelizer(data)
-                val cache = setWritePermission.read(exceptionT)
-                deferred.resumeWith(cache)
+                // returned rather than thrown, so the catch below does not log it
+                return setWritePermission.IconCompatParcelizer(data)
             }
         } catch (e: Throwable) {
-            // Any throwable from tag lookup, handleResponse, parsing or resuming is logged here. A
+            // Any throwable from tag lookup, handleResponse or parsing is logged here. A
             // BooleanResponse result type gets BooleanResponse(false) instead of a failure; any
             // other type gets the throwable as a failure.
             isPrivateBrowsingEnabled.write.read("catch body")
@@ -173,22 +177,15 @@
             )
 
             if (createFromPath.read(Map::class.java, BooleanResponse::class.java)) {
-                val deferred = continuation as Continuation<Any?>
-                deferred.resumeWith(setWritePermission.read(BooleanResponse(false) as Map<*, *>))
-                return
+                return BooleanResponse(false) as Map<*, *>
             }
 
-            val deferred = continuation as Continuation<Any?>
-            val exceptionT = setWritePermission.IconCompatParcelizer(e)
-            val cache = setWritePermission.read(exceptionT)
-            deferred.resumeWith(cache)
+            return setWritePermission.IconCompatParcelizer(e)
         }
     }
 
     /**
-     * This is the transport failure path: the IOException reaches the continuation as a failure. A
-     * throwable from resumeWith is logged and printed rather than thrown back to whoever invoked
-     * this callback.
+     * This is the transport failure path: the IOException reaches the continuation as a failure.
      */
     override fun IconCompatParcelizer(
         call: onScreenStateChanged,
@@ -197,10 +194,18 @@
         createFromPath.read(call, "")
         createFromPath.read(e, "")
 
+        resumeWithOutcome(setWritePermission.IconCompatParcelizer(e))
+    }
+
+    /**
+     * The only place that resumes the continuation; each callback calls it once. A throwable from
+     * resumeWith is logged and printed rather than thrown back to whoever invoked the callback,
+     * and no second resume follows it.
+     */
+    private fun resumeWithOutcome(outcome: Any?) {
         try {
             val deferred = continuation as Continuation<Any?>
-            val exceptionT = setWritePermission.IconCompatParcelizer(e)
-            val cache = setWritePermission.read(exceptionT)
+            val cache = setWritePermission.read(outcome)
             deferred.resumeWith(cache)
         } catch (throwable: Throwable) {
             ApiCaller.logError(
